When a player's data carries only a second preferred position, TeamPlayerPositionResponse reports no first position and puts the known one in second place. When both ids are the same, the position is reported twice, as though the player had an alternative. Readers that look at the first position miss a known preference, and readers of the second see a choice that does not exist. The first position should be empty only when nothing is known, and the second only ever a different position. Equality, hash and text should follow the reported positions. The JSON must stay as it is, and the order of setter calls must not matter.

The class has two jobs that the present code treats as one. It holds what the JSON keys primaryPreferredPositionId and secondPreferredPositionId contain, and it answers the two questions of PlayerBothPosition: which position the player prefers first, and which one second. Today getFirstPosition returns the first field and getSecondPosition returns the second field, with nothing in between. That is only right when the data arrives complete and free of repeats, and nothing here ensures that it does.

The comment on the second field already says that an absent key leaves the field null, and the first field is filled in the same way. So a payload with only the second key is an ordinary state for this object. An id that PlayerPosition does not recognise probably ends as null too, though that depends on how the type is deserialized. In either case the object holds one known preference and reports it in the wrong place.

Take a payload with no primary id and a second id that maps to some position X. At present getFirstPosition gives null and getSecondPosition gives X. A reader that only wants the main position concludes that nothing is known, although the object holds the answer. With the new getters the first call sees that the primary value is null and gives X, and the second call finds that X equals what the first one reports and gives null.

The other case is a payload where both ids map to X. Now both getters give X, so the player seems to have an alternative that is merely the same position again. Afterwards the first getter still gives X and the second gives null. With a primary X and a second Y, where the two differ, the result is X and Y before and after, so complete data is unaffected.

This matters beyond the class itself. TeamPlayerSeasonPositionConverter copies both getters straight into the season position it builds, checking only whether the whole response is null. A gap or a repeat therefore travels on into the model. I could correct it in that converter, but any other reader of PlayerBothPosition would need the same correction, and the rule is about what these two getters mean, so it belongs here.

One rule covers both problems. The first position is the primary value, or the second value when there is no primary. The second position is the second value, unless it equals the reported first position. Comparing against getFirstPosition and not against the raw primary value is what makes this work: when the second value moves up to first place, it equals the reported first by definition and drops out of second place without a separate branch.

The obvious alternative is to tidy the values on the way in, in the private constructor and in the setters. I decide against it for two reasons. Gson fills annotated fields directly, so a deserialized object would pass through neither, and that is the very path on which a missing key arises. Tidying in the setters would also make the outcome depend on the order of the calls.

The setter order is worth spelling out. Suppose a caller sets the second position to X and then the first to Y on an empty object. If the first setter call moved X into first place in storage, the second call would overwrite it and X would be lost. With raw storage and the rule applied on read, the object reports X and null after the first call, and Y and X after the second. The reverse order ends in the same pair.

Keeping the raw values also protects the JSON. Both annotations keep their key names, and the fields keep exactly what was received or set, so an object that is serialized again still writes what it was given, a repeat included. Storing tidied values would silently change that output, which is not part of the request.

Since the fields now mean something different from the getters, I rename them to primaryPreferredPosition and secondPreferredPosition, after the JSON keys they belong to. A private field called firstPosition that may differ from getFirstPosition would invite someone to read it directly and bring the problem back. The fields are private and the key names are set by the annotations, so the rename reaches neither callers nor the JSON. The constructor parameters, the setters and the builder methods keep their names.

One consequence deserves to be stated openly: a setter and its getter no longer always mirror each other. Calling setFirstPosition with null while a second position is stored makes getFirstPosition return that second position, and setSecondPosition with the position already in first place leaves getSecondPosition null. That follows from the rule, but it can surprise, so the setters get comments saying so. The extractors that go through the builder to fill a player's position are affected only if they leave the first one empty or pass the same one twice.

Equality should follow the reported pair. Two objects with the same href that both report X and nothing else cannot be told apart through the getters, whether X came in as primary, as second or as both, so treating them as equal is the consistent choice, and their hashes have to agree. I expect no change to the bodies of equals, hashCode and toString as long as they read the positions through the getters, which I still have to confirm for each; the comments on equals and hashCode then say which values are meant.

A few comments become false and need mending with the behaviour. The builder's build method says that any position left unset is null in the result, which no longer holds when only the second is given. The opening description says that the getters expose the held values, which now needs the rule beside it. I add no special treatment for any particular PlayerPosition value: null is the only sign of absence this class uses, and a value that stands for an unknown position, if one exists, should keep being reported as it is.

A test should pin down the four shapes of input through the builder: both different, only the first, only the second, and both the same, plus the empty object, which reports null twice. It should run the second-only case through Gson as well, because that path skips the constructor that takes positions, and check that writing the object back keeps the value under secondPreferredPositionId. Setting the positions in both orders should give the same pair, and objects built as X alone in first place, X alone in second place and X twice should be equal with equal hashes when the href matches.

@@ -1,9 +1,14 @@
 /*
  * Holds a player's first and second preferred positions as PlayerPosition values read from the
  * JSON keys primaryPreferredPositionId and secondPreferredPositionId, plus the href from WithHref,
- * and exposes them through the PlayerBothPosition getters. Objects come from the no-arg
+ * and reports them through the PlayerBothPosition getters. Objects come from the no-arg
  * constructor followed by setters, or from the builder, which passes the href and both positions
- * to the private constructor. equals and hashCode combine WithHref's result with both positions.
+ * to the private constructor.
+ *
+ * The fields keep the two values as they were received or set, so the JSON form never changes. The
+ * getters close gaps and leave out repeats: a lone second position is reported as the first one,
+ * and a second position that equals the first one is not reported at all. equals, hashCode and
+ * toString combine WithHref's result with the two positions as the getters report them.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -13,17 +18,19 @@
 
 public final class TeamPlayerPositionResponse extends WithHref implements PlayerBothPosition {
     /**
-     * Gson maps the JSON key primaryPreferredPositionId to this field, so the Java name and the
-     * JSON name differ.
+     * Gson maps the JSON key primaryPreferredPositionId to this field. It holds the value exactly
+     * as received or set, null when there is none; what callers are told is decided by
+     * getFirstPosition.
      */
     @SerializedName("primaryPreferredPositionId")
-    private PlayerPosition firstPosition;
+    private PlayerPosition primaryPreferredPosition;
     /**
      * Read from secondPreferredPositionId in the same way; when the key is absent, the field keeps
-     * its null default.
+     * its null default. It can be present without a primary position and it can repeat the primary
+     * position, so it should be read through getSecondPosition.
      */
     @SerializedName("secondPreferredPositionId")
-    private PlayerPosition secondPosition;
+    private PlayerPosition secondPreferredPosition;
 
     /**
      * Lets a deserializer create an empty object whose positions start null and are filled in
@@ -34,14 +41,15 @@
 
     /**
      * Private, so the builder is its only caller; the href is handed to WithHref before the
-     * positions are stored.
+     * positions are stored. They are stored as given, gaps and repeats included, because the
+     * getters deal with those on every read.
      */
     private TeamPlayerPositionResponse(final String href,
                                        final PlayerPosition firstPosition,
                                        final PlayerPosition secondPosition) {
         super(href);
-        this.firstPosition = firstPosition;
-        this.secondPosition = secondPosition;
+        this.primaryPreferredPosition = firstPosition;
+        this.secondPreferredPosition = secondPosition;
     }
 
     public static TeamPlayerPositionResponseBuilder builder() {
@@ -49,25 +57,53 @@
     }
 
     /**
+     * The position the player prefers most: the primary one or, when that is missing, the second
+     * one. It is null only when neither position is known.
+     *
      * Part of PlayerBothPosition, so code working through that interface can read the position
      * without depending on this class.
      */
     @Override
     public PlayerPosition getFirstPosition() {
-        return this.firstPosition;
-    }
-
+        if (this.primaryPreferredPosition == null) {
+            return this.secondPreferredPosition;
+        }
+
+        return this.primaryPreferredPosition;
+    }
+
+    /**
+     * A real alternative to getFirstPosition, or null when there is none. Comparing with the
+     * reported first position, not with the primary field, covers both cases at once: a second
+     * position that repeats the primary one, and a lone second position that is already reported
+     * as the first.
+     */
     @Override
     public PlayerPosition getSecondPosition() {
-        return this.secondPosition;
-    }
-
+        if (this.secondPreferredPosition == null) {
+            return null;
+        } else if (this.secondPreferredPosition.equals(this.getFirstPosition())) {
+            return null;
+        }
+
+        return this.secondPreferredPosition;
+    }
+
+    /**
+     * Stores the primary position only. The second position is left alone, so the two setters can
+     * be called in any order. After setting null here, getFirstPosition falls back to the second
+     * position if there is one.
+     */
     public void setFirstPosition(final PlayerPosition firstPosition) {
-        this.firstPosition = firstPosition;
-    }
-
+        this.primaryPreferredPosition = firstPosition;
+    }
+
+    /**
+     * Stores the second position even when it equals the first one; getSecondPosition leaves it out
+     * for as long as the two are the same.
+     */
     public void setSecondPosition(final PlayerPosition secondPosition) {
-        this.secondPosition = secondPosition;
+        this.secondPreferredPosition = secondPosition;
     }
 
     /**
@@ -81,6 +117,10 @@
     /**
      * Checks the type, canEqual and WithHref's equals before the positions, then compares the
      * first and second positions null-safely.
+     *
+     * The positions are compared as the getters report them. Objects that hold the same single
+     * position as the primary one, as the second one or as both are therefore equal when WithHref
+     * finds them equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,7 +168,8 @@
 
     /**
      * Starts from WithHref's hash, then adds each position's hash, or 43 when it is null,
-     * multiplying by 59 at each step in the order equals compares them.
+     * multiplying by 59 at each step in the order equals compares them. The positions are the
+     * reported ones here too, so objects that equals treats as the same get the same hash.
      */
     @Override
     public int hashCode() {
@@ -169,7 +210,9 @@
         }
 
         /**
-         * Neither position is required; any position left unset is null in the result.
+         * Neither position is required. With only the second one set, the result reports it as its
+         * first position and has no second; with neither set, both are null. The same position
+         * given twice is reported once, as the first.
          */
         public TeamPlayerPositionResponse build() {
             return new TeamPlayerPositionResponse(this.href, this.firstPosition, this.secondPosition);
